The no-membership skill teaser always cuts the skill text to exactly six characters, and any skill shorter than six characters falls back to the fixed teaser, even when its opening words would fit. Screens with a wider layout, or a larger font offset, have no way to show more or fewer characters. Callers should be able to choose how many characters the teaser shows, with six kept as the default. A skill teaser already on screen should update straight away when the length changes. The exam-point prompt must stay as it is.

Today `setText` builds the teaser inline. It checks `TextUtils.isEmpty(skill) || skill.length() < 6`. If that holds, it shows the fallback "看关键字答题.". Otherwise it shows `skill.substring(0, 6)` with a period appended. The six is written twice as a bare literal, and nothing outside the method can influence it. The view keeps no record of the skill it was given: once `tv_skill` has its text, the original string is gone.

That is the gap. How much of the skill text fits depends on the screen, and `setFontSize` already lets callers grow or shrink the text. The holders that host this view call `setFontSize` and `refreshTheme` on it, so the view is plainly meant to be tuned per screen. The teaser length is the one thing left fixed.

I will add a preview-length setting, held in an int field that starts at a named default of 6. A public setter and a matching getter expose it. Keeping the default at six means every existing caller sees exactly what it sees today. Nobody calls a setter that does not exist yet, so the change is invisible until someone opts in.

The cutting logic moves into a private helper that takes the skill string and returns the teaser. It keeps the same shape as today's code: empty text, or text shorter than the preview length, gives the fallback; anything else gives the first `mPreviewLength` characters plus a period. `setText` calls this helper instead of carrying the logic itself. The comment with the "abcdefgh" example moves with the logic and now says the six is the default rather than a fixed rule.

The obvious alternative is a constructor argument or an XML attribute, since the constructors already receive an `AttributeSet`. An attribute needs a declare-styleable entry in the resources, outside this class. It also would not help a caller that wants to adjust the length at runtime, for example after changing the font offset. A plain setter matches how `setFontSize` works and keeps everything inside this class.

The harder question is what happens when the length changes after `setText` has already run. If the setter only stored the number, the visible teaser would stay stale until the next `setText`, and callers would have to remember the skill and call `setText` again. To avoid that, `setText` will store the raw skill in a field and set a flag saying the view is in skill mode. The setter then rebuilds `tv_skill` from the stored skill whenever that flag is set. The setter does not touch the button label or the callback, because those do not depend on the length.

`setExamPointText` has to take part. It blanks `tv_skill` on purpose so that only the exam-point prompt shows. If the flag stayed set from an earlier `setText`, a later length change would bring the old skill teaser back over the exam-point prompt. So `setExamPointText` clears the flag and drops the stored skill. After that, the setter just records the new length, and the next `setText` uses it. The file header also needs a sentence about the new option, since it currently lists the two setters and the two styling methods as the whole behaviour.

Edge cases come next. A length of zero would make `substring(0, 0)` and show just ".", and a negative length would throw from `substring`. The setter clamps anything below one up to one. With length one, any non-empty skill shows its first character and a period, and an empty or null skill still gets the fallback, because `TextUtils.isEmpty` runs first. Very large lengths need no special handling: a skill shorter than the length gets the fallback, exactly as short skills do today with six. That does mean a large length turns more skills into the fallback. That is the same rule as now, just scaled, and the setter comment states it so callers are not surprised.

Here are two examples. With "abcdefgh" and no setter call, the current code shows "abcdef." and the new code shows the same. If the caller then calls `setPreviewLength(4)`, the new code immediately rewrites the teaser to "abcd.". With "abcde", the current code shows the fallback because five is below six. After `setPreviewLength(4)` it shows "abcd.". After `setPreviewLength(8)`, "abcdefgh" shows "abcdefgh.", because eight characters are not less than eight but seven would be, so an eight-character skill at length eight still shows in full with a period.

Ordering matters in one place. If a caller sets the length before the first `setText`, the flag is still false, so the setter only stores the value and touches no views. The first `setText` then picks up the stored length. Calling the setter before any text is set is therefore safe and does not overwrite the empty teaser with the fallback.

Nothing else shifts. The button's label logic stays on `LearnPreferences.getLaveFreeCount()` with the same two strings. The click listener in `init` still runs whichever callback the latest `setText` or `setExamPointText` stored. `refreshTheme` and `setFontSize` are unchanged. The existing callers only use `setFontSize` and `refreshTheme`, which keep their signatures and behaviour.

A test should pin down several things. The default behaviour must match today's output for a skill longer than six, exactly six, and shorter than six, plus an empty one. A length change after `setText` must rewrite the teaser immediately. A length change after `setExamPointText` must leave `tv_skill` empty. Values of zero and below must clamp to one, and the getter must report the clamped value.

@@ -2,6 +2,8 @@
  * Shows a short skill teaser with a purchase button for users without membership, or a prompt to
  * view the exam point. setText and setExamPointText both fill the texts and replace the callback
  * run by the button. refreshTheme and setFontSize restyle the two views independently.
+ * setPreviewLength chooses how many characters of the skill the teaser shows (six by default) and
+ * rebuilds a skill teaser that is already on screen.
  */
 package com.jx885.axjk.proxy.ui.view;
 
@@ -20,9 +22,17 @@
 import com.jx885.library.util.ICallBack;
 
 public class ViewNoVipSkill extends RelativeLayout {
+    private static final int DEFAULT_PREVIEW_LENGTH = 6;
+
     private TextView tv_skill;
     private Button btn_buy;
     private ICallBack mOnPayClickListener;
+    // Number of skill characters the teaser shows before the trailing period.
+    private int mPreviewLength = DEFAULT_PREVIEW_LENGTH;
+    // The skill last passed to setText, kept so a new preview length can rebuild the teaser.
+    private String mSkill;
+    // True while the skill teaser is shown, false before any text or after setExamPointText.
+    private boolean mShowingSkill;
 
     public ViewNoVipSkill(Context context) {
         super(context);
@@ -59,17 +69,10 @@
     }
 
     public void setText(String skill, ICallBack onPayClickListener) {
-        String author;
-        // Only the first six characters are shown, followed by a period. For example, "abcdefgh"
-        // becomes "abcdef.". Empty text or text shorter than six characters shows the fixed
-        // fallback teaser instead.
-        if (TextUtils.isEmpty(skill) || skill.length() < 6) {
-            author = "看关键字答题.";
-        } else {
-            author = skill.substring(0, 6) + ".";
-        }
+        mSkill = skill;
+        mShowingSkill = true;
 
-        tv_skill.setText(author);
+        tv_skill.setText(buildTeaser(skill));
 
         // The button label depends on whether LearnPreferences still reports free views left, with
         // a count above zero or zero and below.
@@ -83,7 +86,10 @@
     }
 
     public void setExamPointText(ICallBack onPayClickListener) {
-        // Clears the teaser so only the exam-point prompt is visible.
+        // Clears the teaser so only the exam-point prompt is visible. The stored skill is dropped so
+        // a later preview length change does not bring the teaser back.
+        mSkill = null;
+        mShowingSkill = false;
         tv_skill.setText("");
         btn_buy.setText("点击查看考点");
         mOnPayClickListener = onPayClickListener;
@@ -115,4 +121,31 @@
         tv_skill.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSize + size);
         btn_buy.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSize + size);
     }
+
+    /**
+     * Sets how many characters of the skill text the teaser shows before the trailing period.
+     * Values below one are raised to one. A skill shorter than this length shows the fixed
+     * fallback teaser. If a skill teaser is on screen it is rebuilt at once; the exam-point prompt
+     * is left as it is.
+     */
+    public void setPreviewLength(int length) {
+        mPreviewLength = Math.max(1, length);
+        if (mShowingSkill) {
+            tv_skill.setText(buildTeaser(mSkill));
+        }
+    }
+
+    public int getPreviewLength() {
+        return mPreviewLength;
+    }
+
+    private String buildTeaser(String skill) {
+        // Only the first mPreviewLength characters are shown, followed by a period. With the
+        // default length of six, "abcdefgh" becomes "abcdef.". Empty text or text shorter than the
+        // preview length shows the fixed fallback teaser instead.
+        if (TextUtils.isEmpty(skill) || skill.length() < mPreviewLength) {
+            return "看关键字答题.";
+        }
+        return skill.substring(0, mPreviewLength) + ".";
+    }
 }
